The boolean results in the put-after/put-before base class are computed in roundabout ways. `doExecute` declares a `result` flag up front, flips it to true at the end of the try block and returns it after the catch. `isLines` wraps a plain boolean expression in an if that returns true, followed by a separate return false. `modelOffset` is the only local there that is not final, even though it is never reassigned.

Please make these methods state their outcomes directly, so each exit point can be read where it happens. Behaviour must stay exactly the same: the same return values, the same logging and the same exceptions for both subclasses.

Right now `doExecute` tracks its answer through a mutable local. `result` starts as false before the caret is even read. It is set to true only after the insert loop and the subclass's `setCaretOffset` have both finished, and the single `return result` sits after the catch block. To learn what the method returns on the error path, a reader has to follow the flag across the whole method. They have to notice that nothing in the catch assigns it, and then conclude that it is still false. The catch's own comment says a bad offset "yields false", but no line there actually says so.

`isLines` has the older form of the same habit. It has `if( delimiter != null && text != null && text.endsWith( delimiter ) ) { return true; } return false;`. The condition already is the answer. The surrounding if and the trailing `return false` only add a second place to look.

The third oddity is `int modelOffset`, declared without `final`. Every other local in the method except the loop counter `i` is final. It is assigned once from `OffsetCalcUtil.widgetOffset2modelOffset` and then only read, in the call to `getStartOffset`. Leaving it mutable suggests it might change later in the method, in the same misleading way as the flag.

I will make `doExecute` return true as the last statement of the try block, right after `setCaretOffset`, and return false inside the catch right after the `LOG.warn` call. The `result` declaration, the assignment and the trailing return all go away. `isLines` will return its condition directly, and `modelOffset` becomes final.

I considered keeping the flag and only moving it, or introducing a finally block. Neither buys anything: there is no cleanup to run, and the only paths out of the method are normal completion of the try, the caught `BadLocationException`, and any other exception propagating. Direct returns map one-to-one onto those paths. I also considered a ternary in `isLines`, but `cond ? true : false` is just the if/else in another form.

The behaviour has to match on every path, so I checked each one. On the normal path the document receives `text` inputNumber times at `modelStartOffset`, then `setCaretOffset` runs, then the method answers true. That is the same order as now, and true is returned only if `setCaretOffset` completed. If `getStartOffset`, `replace` or `setCaretOffset` throws `BadLocationException`, the catch logs "Error occured on IDocument#replace()" with the exception and returns false. That is what the untouched flag gave before. Any other exception, including ones from `getRegister().get()` or from `setCaretOffset`'s broader `throws Exception`, escapes the try exactly as today, because no catch for it exists. A count of zero still skips the loop, still calls `setCaretOffset` and still returns true. That case is covered by the existing comment above the loop, which stays accurate. The comment inside the catch also stays true, and now it sits next to the `return false` it describes.

The compiler check is straightforward. Both branches of the try/catch end in a return, and no statement follows the catch. So the method is definitely assigned a return on every completing path, and nothing after it is unreachable.

For `isLines`, take two concrete cases. With text "abc\n" and delimiter "\n", the old code enters the if and returns true, and the new code evaluates the same conjunction to true. With text "abc" and a null delimiter, the old code fails the first operand and falls through to `return false`. The new code short-circuits on `delimiter != null` and returns false, so `endsWith` is never reached with null in either version. A null text with delimiter "\r\n" likewise gives false in both, guarded by the second operand. Both subclasses call `isLines` from `getStartOffset` and `setCaretOffset`, so they see identical answers. The method keeps its name, signature and protected visibility, so nothing that overrides or calls it is affected.

Nothing else in the file depends on `result`. The abstract hooks and their signatures stay untouched. Tests for this would pin three things. `doExecute` answers true after a successful put with a count of at least one. It answers false, and leaves the caret logic unreached, when the subclass's `getStartOffset` throws `BadLocationException`. And `isLines` gives true for text ending in the delimiter, and false for a missing suffix, a null delimiter and null text. Those tests should pass unchanged before and after.

@@ -22,12 +22,11 @@
   protected boolean doExecute( final ViCommandParameter parameter,
                                final EclipseEditorSession session ) throws Exception
   {
-    boolean result = false;
     final StyledText styledText = session.getStyledText();
     // The caret is a widget offset, but the document works in model offsets, so it is converted
     // before any document call.
     final int widgetOffset = styledText.getCaretOffset();
-    int modelOffset =
+    final int modelOffset =
       OffsetCalcUtil.widgetOffset2modelOffset( session.getEditor(), widgetOffset );
     try
     {
@@ -43,16 +42,15 @@
       }
 
       setCaretOffset( parameter, session, text );
-
-      result = true;
+      return true;
     }
     catch( final BadLocationException e )
     {
       // Only a bad offset is caught, and it yields false; any other exception propagates to the
       // caller.
       LOG.warn( "Error occured on IDocument#replace()", e );
+      return false;
     }
-    return result;
   }
 
   protected abstract int getStartOffset( IDocument realText, int modelOffset, String text )
@@ -65,11 +63,7 @@
   protected boolean isLines( final String text, final String delimiter )
   {
     // A null delimiter, which IDocument gives for a line without one, or null text yields false.
-    if( delimiter != null && text != null && text.endsWith( delimiter ) )
-    {
-      return true;
-    }
-    return false;
+    return delimiter != null && text != null && text.endsWith( delimiter );
   }
 
 }
